Make the pairing of row type and argument in MemberButtonContent something the compiler checks. Today a bare integer kind selects the row, and the argument is held as Any and cast back in invoke. Only a comment says the two must agree, and every kind other than 0 is treated as a phone state, so a wrong pairing compiles and fails only while drawing. Both public constructors, the readable kind, target and enabled values, and what each button draws must stay as they are. Also correct the comment that misdescribes which bits the RowScope check tests.

MemberButtonContent serves two rows through one class. The private constructor takes an Int kind, an Any target and enabled, and the two public constructors fill in 1 with a PhoneInputState or 0 with a Function1. When invoke runs, it branches on kind and casts target back to the type that the constructor already knew. The type information is therefore thrown away at construction and recovered by assertion during drawing.

The weakness is that nothing but the KDoc ties kind to target. Inside the class, a delegation such as this(0, state, enabled) compiles just as well as the correct this(1, state, enabled). The mistake appears only when invoke reaches the cast to Function1, where it throws a ClassCastException unless PhoneInputState happens to implement Function1. The else branch adds to this, because any kind other than 0 goes there. If a third row is added and its branch is forgotten, its target is cast to PhoneInputState.

I want the choice of row and its argument to be one value. A private sealed class Content does that, with AddMember holding the Function1 handler and ReceiveCode holding the PhoneInputState. Each subclass passes its own kind and its own argument to the Content constructor, so the number and the object are set on the same line. The public constructors then only wrap their argument, and invoke tests the type of content and reads handler or state without a cast.

Named constants for 0 and 1 would be a smaller step, but they would only make the numbers readable. The target would still be Any and the casts would remain. Testing target directly with is Function1 and is PhoneInputState would drop the casts, yet kind would still be a separate number that could disagree with the branch taken. Splitting the class in two would be the cleanest typing, but callers would have to construct something else, and MultiLambda.kt already calls MemberButtonContent(callback, hasMembers). Keeping the variants private leaves that call alone.

The fields kind and target are public and marked with @JvmField, so other code may read them directly. I keep both as @JvmField properties with the same names and types, and initialise them from content. A computed getter would avoid storing the values twice, but it would take the fields away from any Java code that reads them. The cost of my choice is one small extra object and one extra reference per MemberButtonContent, which I accept for a class this small.

Take the call MemberButtonContent(callback, hasMembers), where callback is presumably a Function1. Under the present lines it stores kind 0 and target callback, and invoke takes the 0 branch and casts target back to get handler. Under the new lines it stores Content.AddMember(callback), kind is still 0 and target is still the same callback object. The handler that reaches composer.g is also that object, so the comparison deciding whether the click action is recreated gets the same input as before.

For a PhoneInputState called state, the present lines store kind 1, fall into else and read isLoading through a cast. The new lines store Content.ReceiveCode(state), still expose kind 1 and target state, and read content.state.isLoading. The faulty pairing from above has no counterpart any more, because Content.AddMember(state) does not type-check when a Function1 is required. Content is a private val without a custom getter, so Kotlin can smart-cast it inside each branch and no local copy is needed.

Replacing else with is Content.ReceiveCode matters as much as removing the casts. With both subclasses named and no else, current Kotlin versions reject a when over a sealed class that misses a subclass. A future third row therefore has to get its own branch before the class compiles. The cast of any to RowScope stays, because that value comes in through the Function3 signature and has nothing to do with how the object was constructed.

The comment in the same branch says that the RowScope's state is folded in when the low two bits are 0, but the code tests int and 6, which covers the bits worth 2 and 4. With int equal to 1, the low two bits are not both 0, yet 1 and 6 is 0, so the state is folded in. With int equal to 4, the low two bits are 0, yet 4 and 6 is 4, so nothing is folded in. The code is consistent with the values 4 and 2 that it adds, so I correct the sentence and leave the expression as it is. The worked example with 0x10 giving 18 remains right.

A test should construct the object through each public constructor and check that kind is 0 or 1, that target is the very object passed in, and that enabled is unchanged. Drawing each row once would confirm that the handler and the loading state still arrive at their branches, although that needs a working Composer. The wrong pairing needs no runtime test, since the compiler now refuses it. The file header and the KDoc also have to change, because they explain the class in terms of setting kind and casting target.

@@ -1,9 +1,9 @@
 /*
- * Row content for two buttons, chosen by the public constructor used. A Function1 handler sets
- * kind 0, which draws the family_account_add_member menu item with ic_adduser and a remembered
- * click action. A PhoneInputState sets kind 1, which passes isLoading and a ReceiveCodeContent,
- * built from the RowScope and enabled, to androidx.compose.animation.a_2.a under the label
- * buttonLoadingAnimation.
+ * Row content for two buttons, chosen by the public constructor used. A Function1 handler becomes
+ * Content.AddMember (kind 0), which draws the family_account_add_member menu item with ic_adduser
+ * and a remembered click action. A PhoneInputState becomes Content.ReceiveCode (kind 1), which
+ * passes isLoading and a ReceiveCodeContent, built from the RowScope and enabled, to
+ * androidx.compose.animation.a_2.a under the label buttonLoadingAnimation.
  */
 package app.compose3
 
@@ -26,25 +26,31 @@
 import kotlin.Function3
 
 /**
- * Kept private so that kind always matches target's type: invoke casts target to Function1 for
- * kind 0 and to PhoneInputState otherwise.
+ * Each public constructor wraps its argument in a Content, and invoke picks the row by the type of
+ * that Content, so the argument is never cast back. kind and target are copied from the same
+ * Content for code that reads them.
  */
 class MemberButtonContent private constructor(
-    @JvmField val kind: Int,
-    @JvmField val target: Any,
+    private val content: Content,
     @JvmField val enabled: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
-    constructor(state: PhoneInputState, enabled: Boolean) : this(1, state, enabled)
-    constructor(handler: Function1<*, *>, enabled: Boolean) : this(0, handler, enabled)
+    constructor(state: PhoneInputState, enabled: Boolean) : this(Content.ReceiveCode(state), enabled)
+    constructor(handler: Function1<*, *>, enabled: Boolean) : this(Content.AddMember(handler), enabled)
+
+    @JvmField
+    val kind: Int = content.kind
+
+    @JvmField
+    val target: Any = content.target
 
     override fun invoke(any: Any, composer: Composer, int: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.AddMember -> {
                 if ((int and 0x11) != 0x10 || !composer.B()) {
                     // composer.X with this key and composer.p(false) below bracket the remembered
                     // click action.
                     composer.X(-331468249)
-                    val handler = target as Function1<*, *>
+                    val handler = content.handler
                     val changed = composer.g(handler)
                     var rememberedValue = composer.L()
                     // Recreate the click action only when the handler changed or nothing is remembered yet
@@ -61,15 +67,15 @@
                     composer.R()
                 }
             }
-            else -> {
+            is Content.ReceiveCode -> {
                 val composable = any as RowScope
-                // If the low two bits are 0, the RowScope's state is folded in: 4 when
+                // If both bits of mask 6 are 0, the RowScope's state is folded in: 4 when
                 // composer.g(composable) is true, else 2. For example, int=0x10 with g false gives
                 // 0x12=18, which matches the skip pattern under mask 0x13.
                 val dirty = if ((int and 6) == 0) int or (if (composer.g(composable)) 4 else 2) else int
                 if ((dirty and 0x13) != 18 || !composer.B()) {
                     androidx.compose.animation.a_2.a(
-                        (target as PhoneInputState).isLoading,
+                        content.state.isLoading,
                         null,
                         null,
                         null,
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * The row to draw. Each subclass fixes its kind and passes its own argument on as target, so
+     * the two always match. A new row needs a subclass here and a branch in invoke.
+     */
+    private sealed class Content(val kind: Int, val target: Any) {
+        /** Add-member menu item; handler is given to the click action. */
+        class AddMember(val handler: Function1<*, *>) : Content(0, handler)
+
+        /** Receive-code label, drawn according to state.isLoading. */
+        class ReceiveCode(val state: PhoneInputState) : Content(1, state)
+    }
 }
